Binding a member cell in the meeting list does avoidable work every time it runs. Each offline member's head gets a newly built grayscale filter, so the image view is told to redraw even when it was already gray. All five child views are looked up again on every bind, and offline members are compared with the current user twice. Binding runs for every visible cell on each refresh and while scrolling, so this adds garbage and redraws. Make rebinding cheap, with cells looking and responding to clicks and long clicks exactly as they do now.

The place to look is bindView, because the list calls it for each visible cell whenever the adapter is refreshed and for each cell that scrolls in. In a meeting, members going online or offline and changing speaking state probably trigger such refreshes often, and each one rebinds every visible cell, not just the one that changed. So anything bindView does per call is multiplied by the number of cells and again by the number of refreshes.

The most wasteful step is the grayscale branch. For a member that is neither online nor the current user, it creates a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and passes that to the head image. The result is identical every time, since nothing about the member goes into it. The two objects are small, but they are thrown away at a steady rate on the UI thread.

The allocation also has a second cost. ImageView.setColorFilter compares the new filter with the one it holds by reference, and when they differ it reapplies the filter and invalidates the view. A fresh instance always differs, so a head that is already gray is treated as changed on every bind. With one shared instance the platform's own check recognises that nothing changed and returns early.

That is why I prefer a static final filter over a flag on each cell saying whether the head is currently gray. A flag would duplicate state that the ImageView already keeps, and it could drift out of step if something else ever touched the filter. With the shared instance I can go on calling setColorFilter unconditionally, either with the filter or with null, and a recycled cell still always ends up in the right state. Sharing is safe because the matrix is set up once in the static initialiser and neither object is modified afterwards.

The second cost is the lookups. bindView calls ViewHolderUtils.findViewCached five times per bind, once for each child it touches. Going by its name that helper saves the walk through the view tree, so I do not expect a dramatic gain here, but it is probably still five keyed lookups to get views that never change during the life of a cell. Fetching one object that holds all five as fields is less work and also makes the binding code easier to follow.

So I add a small private static class, MemberCell, with the five child views as final fields. Its static method of takes the cell view, returns the MemberCell stored on it, and creates and stores one when there is none yet. Creating it lazily there, rather than only at the point of inflation, means that any view bindView is handed works, including one that arrives without a stored MemberCell. I keep the field names the same as the present locals, so the comments that mention image_head and img_add_head stay correct.

Where to store it needs some care. bindView puts the member in the plain tag of contentView, and the click handlers depend on finding it there. If the layout_usercontent view happens to be the root of the cell, a MemberCell in the root's plain tag would be overwritten by the member on the first bind, and the next bind would fail on the cast. I have not checked the layout for this, so I use the keyed form of setTag, which is independent of the plain tag. The key is the id of the cell layout, R.layout.item_meet_voice_item. It is a valid application resource id, and it cannot coincide with a view id that some helper might use as a key on the same view.

The third cost is the comparison with currentUser. For an offline member, the filter condition evaluates member.equals(currentUser), and the branch that picks between the two kinds of cell evaluates it again. For an online member the first condition short-circuits, so there is only one call. I compute the answer once into isSelf and use it in both places. How expensive equals is on EKMeetMember I do not know, but asking once also guarantees that the two decisions agree within a bind.

Take an offline member who is not the current user, bound twice into the same cell. Today that costs ten findViewCached calls, two ColorMatrix objects, two filters and four equals calls, and the second bind invalidates the head although it was gray already. With the new code the first bind does five findViewById calls and applies the shared filter. The second bind does one getTag, one equals call and a setColorFilter that changes nothing. The head is gray and the status icon is GONE in both versions.

Now let the same cell be recycled for the current user, who is offline too. Today the first condition is false because equals returns true, so the filter is set to null, the add-head image becomes visible, the head is hidden and the long-click listener is cleared. With isSelf true, the same four things happen. If currentUser has not been set yet, equals is called with null as it is today, isSelf is false under any normal equals, and offline members are grayed as before.

There are steps I deliberately leave on every bind. The visibility calls and the listener assignments are cheap, since the view does next to nothing when the visibility is unchanged. Setting the listeners just once per cell would also tie a cell to the adapter that first bound it, whereas now whichever adapter binds it receives its clicks. The member tag of course has to be renewed each time, because it is what the click handlers pass on.

The tempting larger saving would be to skip the whole bind when a cell is handed the same member as last time. I reject that. A member's online state, speaking state, name or head can probably change on the same object, and a refresh exists precisely to show such changes. Detecting them would mean copying all of that state into the cell, including whatever member.bindView reads, and a missed field would leave a stale cell on screen. So member.bindView still runs on every bind for everyone but the current user, and whatever it costs remains.

Nothing changes for callers. The meeting activity constructs the adapter with a context and the member list, sets the current user and the listener, and reads members by index, and none of those entry points is affected. The import of ViewHolderUtils goes because this class no longer needs it, while the helper itself stays as it is for any other users.

A test should bind one cell repeatedly and check the outcome after each step. Binding an offline member twice should leave the same filter instance on the head, which is the direct sign that the allocation is gone. Moving the cell from offline member to online member should clear the filter, and moving it to the current user and back should swap the two images and drop and restore the long click. It should also confirm that a click after recycling delivers the member bound last, since that would reveal any mix-up between the keyed tag and the plain one.

@@ -18,12 +18,24 @@
 import android.widget.TextView;
 
 import com.evdalix.ekinglink.R;
-import com.evdalix.ekinglink.util.ViewHolderUtils;
 import com.evtavia.javabean.EKMeetMember;
 
 import java.util.List;
 
 public class MeetMemberAdapter extends BaseAdapter  implements View.OnClickListener ,View.OnLongClickListener{
+
+	/**
+	 * Grayscale filter (saturation 0) for the heads of offline members. All cells share this one
+	 * instance and nothing modifies it, so an ImageView that already has it is not redrawn when it
+	 * is set again.
+	 */
+	private static final ColorMatrixColorFilter OFFLINE_HEAD_FILTER;
+
+	static {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		OFFLINE_HEAD_FILTER = new ColorMatrixColorFilter(cm);
+	}
 
 	private Context context;
 	private List<EKMeetMember> members;
@@ -80,57 +92,50 @@
 	private void bindView(int position, View convertView) {
     	EKMeetMember member = getMember(position);
     	if(convertView != null) {
-    		ImageView image_head=ViewHolderUtils.findViewCached(convertView, R.id.image_main_contact_head);
-    		ImageView img_add_head=ViewHolderUtils.findViewCached(convertView, R.id.image_main_add_head);
-            ImageView image_status=ViewHolderUtils.findViewCached(convertView, R.id.image_member_status);
-    		TextView text_dis = ViewHolderUtils.findViewCached(convertView, R.id.text_main_contact_dis);
-
-    		View contentView = ViewHolderUtils.findViewCached(convertView, R.id.layout_usercontent);
+    		MemberCell cell = MemberCell.of(convertView);
+    		boolean isSelf = member.equals(currentUser);
 
             // Heads are shown in grayscale (saturation 0) for members that are neither isOnline
             // nor the current user. The filter is cleared otherwise, because a recycled ImageView
             // keeps its previous filter.
-            if(!member.isOnline() && !member.equals(currentUser)) {
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0);
-				ColorMatrixColorFilter  filter = new ColorMatrixColorFilter(cm);
-				image_head.setColorFilter(filter);
+            if(!member.isOnline() && !isSelf) {
+				cell.image_head.setColorFilter(OFFLINE_HEAD_FILTER);
             } else {
-            	image_head.setColorFilter(null);
+            	cell.image_head.setColorFilter(null);
             }
 
             // The status icon shows only for online members who are not isSpeakOpt; offline
             // members always hide it.
             if(member.isOnline() && !member.isSpeakOpt()) {
-                image_status.setVisibility(View.VISIBLE);
+                cell.image_status.setVisibility(View.VISIBLE);
             } else {
-                image_status.setVisibility(View.GONE);
+                cell.image_status.setVisibility(View.GONE);
             }
 
     		if(member != null) {
-    			contentView.setTag(member);
+    			cell.contentView.setTag(member);
     		
 	    		// The current user's cell swaps image_head for img_add_head and shows only the
 	    		// display name. Its long-click listener is cleared, so a recycled cell that
 	    		// belonged to another member does not long-click as the current user.
-	    		if(member.equals(currentUser)) {
-                    img_add_head.setVisibility(View.VISIBLE);
-                    image_head.setVisibility(View.GONE);
-
-                    contentView.setOnClickListener(this);
-                    contentView.setOnLongClickListener(null);
-
-                    text_dis.setText(member.getDisplayName());
+	    		if(isSelf) {
+                    cell.img_add_head.setVisibility(View.VISIBLE);
+                    cell.image_head.setVisibility(View.GONE);
+
+                    cell.contentView.setOnClickListener(this);
+                    cell.contentView.setOnLongClickListener(null);
+
+                    cell.text_dis.setText(member.getDisplayName());
 	    		} else {
-                    img_add_head.setVisibility(View.GONE);
-                    image_head.setVisibility(View.VISIBLE);
+                    cell.img_add_head.setVisibility(View.GONE);
+                    cell.image_head.setVisibility(View.VISIBLE);
 
                     // Other members get both listeners, and member.bindView fills their head image
                     // and name.
-                    contentView.setOnClickListener(this);
-                    contentView.setOnLongClickListener(this);
-
-                    member.bindView(image_head, text_dis);
+                    cell.contentView.setOnClickListener(this);
+                    cell.contentView.setOnLongClickListener(this);
+
+                    member.bindView(cell.image_head, cell.text_dis);
 	    		}
     		}
     	}
@@ -170,4 +175,35 @@
         }
         return false;
     }
+
+    /**
+     * The child views of one cell, looked up on its first bind and kept with it while the list
+     * recycles it. Only views are kept here; everything that depends on the member is set again on
+     * each bind.
+     */
+    private static class MemberCell {
+        final ImageView image_head;
+        final ImageView img_add_head;
+        final ImageView image_status;
+        final TextView text_dis;
+        final View contentView;
+
+        private MemberCell(View cellView) {
+            image_head = (ImageView) cellView.findViewById(R.id.image_main_contact_head);
+            img_add_head = (ImageView) cellView.findViewById(R.id.image_main_add_head);
+            image_status = (ImageView) cellView.findViewById(R.id.image_member_status);
+            text_dis = (TextView) cellView.findViewById(R.id.text_main_contact_dis);
+            contentView = cellView.findViewById(R.id.layout_usercontent);
+        }
+
+        static MemberCell of(View cellView) {
+            // Stored under a key, because the plain tag of the content view holds the member.
+            MemberCell cell = (MemberCell) cellView.getTag(R.layout.item_meet_voice_item);
+            if(cell == null) {
+                cell = new MemberCell(cellView);
+                cellView.setTag(R.layout.item_meet_voice_item, cell);
+            }
+            return cell;
+        }
+    }
 }
